The bar chart keeps a fixed amount of space above and below its bars, whatever font it is painted with. With a large font the unit under each bar falls off the bottom edge and the number above the tallest bar is cut at the top, so the chart cannot be read. All labels should stay inside the panel at any font size. If the panel is too short for all of them, leave out the unit first and then the name, and never draw bars at a negative height. Charts with ordinary fonts and enough height must look as they do now.

The vertical layout mixes two kinds of measurement. The space around the plot comes from the constants `topMargin` (20) and `bottomMargin` (34), while the name and the unit are placed with `metrics.getHeight()`, one and two lines below `baseY`. The two agree only while a line of text is about 15 pixels high. Nothing ties them together, so as the font grows the labels move down and the space reserved for them stays the same.

Take a panel 200 pixels high, values 50 and 100, and a font with ascent 24, descent 6 and line height 30. Today `plotHeight` is 200 - 20 - 34 = 146 and `baseY` is 166. The name has its baseline at 196, so its descenders reach 202 and lose their tips. The unit has its baseline at 226, which puts the whole word below the panel. The second bar is 146 high, so its number sits at baseline 18 and needs 24 pixels of ascent, which cuts off its top 6 pixels.

The cure is to let the reserved space follow the same metrics that place the text. Below the bars that means the label lines times the line height, plus one descent for the last line. Above them it means the ascent plus the 2-pixel gap between bar and number. For the example this gives 66 below and 26 above, so the plot is 108 high and `baseY` is 134. The unit baseline lands at 194 and its descent ends at exactly 200. The tallest bar's number has its baseline at 24, so its top is at 0. The bars become 54 and 108 high, still in proportion.

I keep 20 and 34 as lower limits and do not drop them. With an ordinary font of ascent 12, descent 3 and line height 15, the computed needs are 14 above and 33 below, both under the constants. A 200-pixel panel therefore keeps its plot height of 146 and its `baseY` of 166, and nothing moves. Without those limits every chart would shift by a few pixels for no benefit.

An alternative is simply to raise the two constants. That would take height from every chart at normal sizes and would only move the font size at which the labels fail. Another is to shrink the font until the text fits the existing margins, but that works against whoever chose a larger font in order to read it. Measuring the font that is really in use avoids both.

Larger margins make an existing weakness easier to hit: a short panel can leave no room for the plot. In a panel 50 pixels high with the ordinary font, `plotHeight` is -4 today and `baseY` is 16. The bar heights come out as -2 and -4, which paint nothing, and the numbers get baselines 16 and 18, so they sit on or across the base line. If I changed only the margins, a large font would bring this state to panels that escape it now.

So the layout has to give something up in order. The columns already leave out a label that is too wide, and doing the same for height is the natural counterpart. The unit goes first because the name says more about what a bar stands for, and the name goes next. In the 50-pixel panel one label line needs 18 pixels, which leaves a plot of 12 and a `baseY` of 32. The bars are 6 and 12 high, their numbers have baselines 24 and 18, and the name has its baseline at 47 with its descent ending at 50.

Even without any label line a panel can be smaller than the number's own row. There I hold the plot height at zero, and the number may still be cut at the top, which I accept because nothing useful fits in that space. `baseY` is best measured up from the bottom edge, since then it stays correct when the plot height is held at zero. When there is enough room this equals the sum used today.

The program builds seven of these charts through the two-argument constructor and only adds them to a panel, so the constructor and the public `dataset` field stay as they are. I also leave the preferred size alone, because asking for more height would change the surrounding layout. Whether that layout gives the charts enough height at very large fonts still has to be checked. If it does not, the drop order at least keeps the remaining text legible.

A test can paint into an image with a large font set on the chart and check that label-coloured pixels appear in the unit's row near the bottom edge. A second case with a short panel should find the name present and the unit absent, with bars standing above the base line. A third should compare a normal font at a comfortable height with the present picture, since that case must not change. Font metrics differ between machines, so the tests should compute expected rows from the chart's own metrics and not from fixed pixel numbers.

@@ -3,7 +3,8 @@
  * the plot height, in colours from the main window's theme. Each bar has its rounded value above
  * it. Below the baseline it shows a name and a unit, split from the matching item string at its
  * first colon. Painting always reads the current dataset field, so assigning a new dataset and
- * repainting updates the chart.
+ * repainting updates the chart. The space kept for the labels follows the height of the current
+ * font, and a panel too short for all of them loses the units first and then the names.
  */
 package unnamed;
 
@@ -25,14 +26,27 @@
     MainWindow model = null;
     public SearchParams dataset = null;
 
+    // Smallest space above the plot and below it with both label lines; a tall font gets more.
     private final int topMargin = 20;
     private final int bottomMargin = 34;
+    // Distance between the top of a bar and the baseline of its value.
+    private final int valueGap = 2;
     private final int sideMargin = 4;
 
     public ChartView(MainWindow model, SearchParams dataset)
     {
         this.model = model;
         this.dataset = dataset;
+    }
+
+    /**
+     * Height needed below the baseline for the given number of label lines
+     * (name, then unit), including the descent of the last one.
+     */
+    private int labelSpace(FontMetrics metrics, int lines)
+    {
+        int needed = lines * metrics.getHeight() + metrics.getDescent();
+        return (lines == 2) ? Math.max(bottomMargin, needed) : needed;
     }
 
     @Override
@@ -54,11 +68,19 @@
         for (int i = 0; i < dataset.values.length; i++) max = Math.max(max, dataset.values[i]);
         FontMetrics metrics = g2.getFontMetrics();
         int count = dataset.values.length;
-        int plotHeight = getHeight() - topMargin - bottomMargin;
+        // The value above the tallest bar needs its full ascent inside the panel.
+        int top = Math.max(topMargin, metrics.getAscent() + valueGap);
+        // A short panel gives up the unit line first and then the name line, so that the bars
+        // keep a plot area of their own.
+        int labelLines = 2;
+        while (labelLines > 0 && getHeight() < top + labelSpace(metrics, labelLines)) labelLines--;
+        int bottom = labelSpace(metrics, labelLines);
+        // Never negative, even if the panel is too short for the values alone.
+        int plotHeight = Math.max(0, getHeight() - top - bottom);
         // Columns share the width between the side margins, for example (404 - 8) / 4 = 99 pixels
         // each for a 404-pixel panel with 4 values.
         double columnWidth = (double)(getWidth() - 2 * sideMargin) / count;
-        int baseY = topMargin + plotHeight;
+        int baseY = getHeight() - bottom;
 
         for (int i = 0; i < count; i++) {
             int x = sideMargin + (int)(i * columnWidth);
@@ -74,16 +96,17 @@
             // Each label is drawn only if it is narrower than its column, so a crowded chart
             // leaves labels out instead of overlapping them.
             if (metrics.stringWidth(value) < columnWidth)
-                g2.drawString(value, x + 2 + (w - metrics.stringWidth(value)) / 2, baseY - h - 2);
+                g2.drawString(value, x + 2 + (w - metrics.stringWidth(value)) / 2, baseY - h - valueGap);
             // A missing item gives empty labels, and an item without a colon is all name with an
             // empty unit; "Fat:g" gives "Fat" and "g".
             String item = (i < dataset.items.size()) ? (String)dataset.items.get(i) : "";
             int colon = item.indexOf(':');
             String name = (colon >= 0) ? item.substring(0, colon) : item;
             String unit = (colon >= 0) ? item.substring(colon + 1) : "";
-            if (metrics.stringWidth(name) < columnWidth)
+            // Name and unit also need their line to fit the panel height.
+            if (labelLines >= 1 && metrics.stringWidth(name) < columnWidth)
                 g2.drawString(name, x + 2 + (w - metrics.stringWidth(name)) / 2, baseY + metrics.getHeight());
-            if (metrics.stringWidth(unit) < columnWidth)
+            if (labelLines >= 2 && metrics.stringWidth(unit) < columnWidth)
                 g2.drawString(unit, x + 2 + (w - metrics.stringWidth(unit)) / 2, baseY + 2 * metrics.getHeight());
         }
         g2.setColor(theme.borderColor);
